A budget item can belong to a plan through two id fields: a single plan id and an array of plan ids. No operation answers "is this item part of plan X?" across both, so callers compare the single id by hand, which fails when it is null and ignores the array. Linking an item to another plan, or unlinking it, means rebuilding the array outside the entity. I want the item to answer plan-membership questions itself and to support attaching and detaching plan ids. These updates should be chainable and must leave any array a caller passed in earlier untouched.

Today the entity holds its plan link in two places. `activityPlanId` is one string, and `activityPlanIds` is an array of strings. Apart from plain getters and setters, the class does nothing with either. The setter for the array stores the caller's reference as it is, and the field comment already warns that editing that array from outside changes the item and its hash code.

Because the entity offers no membership check, callers write their own. The application layer filters items with `activityBudgetItem.getActivityPlanId().equals(item.getActivityPlanId())` inside a stream. That throws a NullPointerException when the item has no single plan id. It also never looks at the array, so an item linked to a plan only through `activityPlanIds` is missed. The domain service sets the single id with `setActivityPlanId(id.toString())`, so the single field is probably the one most code relies on. The array exists too, though, and nothing in the class treats the two fields together.

To fix this I will add three public operations and one private helper, all working only on these two fields. `belongsToPlan(String)` answers membership. `addActivityPlanId(String)` and `removeActivityPlanId(String)` change the array and return `this`, the same way `create` and `modify` already return the item for chaining. The helper `indexOfPlanId` searches the array, so the loop lives in one place.

`belongsToPlan` returns false for a null argument. Otherwise it returns true when the argument equals `activityPlanId` or appears in `activityPlanIds`. I call `equals` on the argument rather than on the fields, so a null field or a null array entry simply fails to match and never throws. The helper returns -1 when the array is null.

I considered letting `addActivityPlanId` write into the existing array. Java arrays cannot grow, so that was never really possible. I also decided against a version that copies the caller's array whenever the new id happens to be present already. The rule I want is simpler: the add and remove operations never write into the array they found. They build a fresh array, with `Arrays.copyOf` for growing and for trimming, and assign it to the field. An array that a caller passed through `setActivityPlanIds` earlier therefore keeps its contents. The class javadoc and the field comment will both say this. It needs the `java.util.Arrays` import, which sits between `java.io.Serializable` and `java.util.Date`.

I also considered switching the field to a `List<String>`. That would change the getter and setter types, and callers or persistence mapping probably depend on `String[]`. So the field type stays as it is.

Adding works like this. A null id is ignored and the item comes back unchanged. An id already in the array is ignored, so there are no duplicates. If the array is null, it becomes a one-element array. Otherwise the new array is one slot longer, with the id in the last position, and existing entries keep their order. Adding does not touch `activityPlanId`. After an add, `belongsToPlan` is true for that id through the array alone, so the single field does not need to change.

Removing has to undo membership completely, which means `belongsToPlan` must return false for that id afterwards. So when `activityPlanId` equals the id being removed, that field is set to null. In the array, every entry equal to the id is dropped, not just the first, because an array set from outside may contain duplicates. The survivors are copied in order into a scratch array and then trimmed to their count. If the id is not in the array, the array reference is left alone. When the last entry is removed, the result is an empty array, not null. The comment will state this so nobody expects null.

Here is a concrete example. Take an item with `activityPlanId` "A" and `activityPlanIds` ["B", "C"]. Today, a caller that checks only the single id gets true for "A" and false for "C", even though "C" is in the array. With the new methods, `belongsToPlan("A")` and `belongsToPlan("C")` return true, and `belongsToPlan("D")` returns false. Calling `removeActivityPlanId("A")` clears the single id and leaves the array as ["B", "C"]. Calling `removeActivityPlanId("B")` leaves `activityPlanId` unchanged and produces a new array ["C"]. A caller that still holds the original array still sees ["B", "C"].

A second example covers the null cases. Take an item with both fields null. Today the caller's filter throws on `getActivityPlanId().equals(...)`. With the new method, `belongsToPlan("A")` returns false without throwing. After `addActivityPlanId("A")`, the array is ["A"], `activityPlanId` is still null, and `belongsToPlan("A")` returns true. `addActivityPlanId(null)` and `removeActivityPlanId(null)` change nothing.

The Lombok annotations build `equals`, `hashCode` and `toString` from fields only. The new methods and the private helper therefore do not affect them, and no field is added. Because add and remove replace the array, and remove can clear `activityPlanId`, they change the hash code just as a setter does. The comment above the annotations currently speaks only of setters, so I will extend it to cover these two operations. Otherwise it becomes misleading for anyone keeping items in a hash-based set.

None of the existing getters, setters, `create` or `modify` change. The lines callers already use, such as `setActivityPlanId`, `create(creator)` and `modify(modifier)`, compile and behave exactly as before. This change does not rewrite the stream filter in the application layer. The caller can switch to `belongsToPlan` later on its own schedule.

Tests should check several things. Membership should be true through either field and false for null and for unknown ids. Adding to a null array should create one element, and adding a duplicate should leave the array reference unchanged. Removing should clear the single id when it matches, drop every duplicate entry, and turn the last removal into an empty array. An array passed through `setActivityPlanIds` should be compared before and after add and remove to show that its contents stay the same. One more case should show that two items that were equal stop being equal after one of them gets a new plan id.

@@ -5,6 +5,9 @@
  * the item is first stored and modify on later changes. Both stamp the current time and the acting
  * user id and return the same object, so calls can be chained. ActivityPlan keeps a list of these
  * items, while an item refers to its plan only through id strings.
+ * Membership in a plan is answered by belongsToPlan, which looks at the single plan id and at the
+ * id array alike; addActivityPlanId and removeActivityPlanId attach and detach plan ids and chain
+ * the same way create and modify do.
  */
 package com.calrenor.pd.dj.partyfee.domain.entity;
 
@@ -16,6 +19,7 @@
 import com.calrenor.pd.dj.partyfee.domain.entity.valueobject.ApprovalState;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
@@ -26,7 +30,8 @@
  * Lombok builds toString, equals and hashCode over every field declared here, and callSuper false
  * leaves superclass state out. The audit fields take part too, so the same item compares unequal
  * before and after modify. Any setter call also changes the hash code of an item already held in a
- * hash-based set.
+ * hash-based set, and so do addActivityPlanId and removeActivityPlanId, which replace the id array
+ * and may clear the single plan id.
  */
 @ToString
 @EqualsAndHashCode(callSuper = false)
@@ -64,7 +69,8 @@
 
     /**
      * The array is stored and returned as the same reference, so a caller editing it changes this
-     * item and its hash code.
+     * item and its hash code. addActivityPlanId and removeActivityPlanId never write into that
+     * array; they put a fresh copy in its place, so an array handed in earlier keeps its contents.
      */
     private String[] activityPlanIds;
 
@@ -88,6 +94,64 @@
         return this;
     }
 
+    /**
+     * Tells whether this item is attached to the given plan, looking at both the single
+     * activityPlanId and every entry of activityPlanIds. A null planId never matches, and null
+     * fields or null entries in the array are skipped rather than failing.
+     */
+    public boolean belongsToPlan(String planId) {
+        if (planId == null) {
+            return false;
+        }
+        return planId.equals(this.activityPlanId) || indexOfPlanId(planId) >= 0;
+    }
+
+    /**
+     * Attaches the item to one more plan by appending the id to a fresh copy of activityPlanIds,
+     * keeping the order of the ids already there. A null id, or one the array already holds, is
+     * ignored. The single activityPlanId is left as it is. Returns the same object for chaining.
+     */
+    public ActivityBudgetItem addActivityPlanId(String planId) {
+        if (planId == null || indexOfPlanId(planId) >= 0) {
+            return this;
+        }
+        if (this.activityPlanIds == null) {
+            this.activityPlanIds = new String[]{planId};
+        } else {
+            String[] ids = Arrays.copyOf(this.activityPlanIds, this.activityPlanIds.length + 1);
+            ids[this.activityPlanIds.length] = planId;
+            this.activityPlanIds = ids;
+        }
+        return this;
+    }
+
+    /**
+     * Detaches the item from a plan. activityPlanId is cleared when it holds the same id, and every
+     * equal entry is dropped from a fresh copy of activityPlanIds, so belongsToPlan answers false
+     * for that id afterwards. Removing the last entry leaves an empty array, not null. A null id or
+     * an id the item does not carry changes nothing. Returns the same object for chaining.
+     */
+    public ActivityBudgetItem removeActivityPlanId(String planId) {
+        if (planId == null) {
+            return this;
+        }
+        if (planId.equals(this.activityPlanId)) {
+            this.activityPlanId = null;
+        }
+        if (indexOfPlanId(planId) < 0) {
+            return this;
+        }
+        String[] ids = new String[this.activityPlanIds.length];
+        int count = 0;
+        for (String id : this.activityPlanIds) {
+            if (!planId.equals(id)) {
+                ids[count++] = id;
+            }
+        }
+        this.activityPlanIds = Arrays.copyOf(ids, count);
+        return this;
+    }
+
     public String getActivityBudgetItemId() {
         return this.activityBudgetItemId;
     }
@@ -200,5 +264,20 @@
         this.activityPlanIds = activityPlanIds;
     }
 
+    /**
+     * Position of planId in activityPlanIds, or -1 when the array is null or holds no equal entry.
+     */
+    private int indexOfPlanId(String planId) {
+        if (this.activityPlanIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.activityPlanIds.length; i++) {
+            if (planId.equals(this.activityPlanIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
